The FRA term on the forward rate agreement bill only accepts the exact form "N-M". Users who type the common market notation "3x9" or "3X9", or add spaces such as "3 - 9", have the field cleared and get a format error, even though the meaning is clear. The field should accept these spellings and compute the settle date, loan period and end date from them as it does for "3-9". It should then show the term in the usual "N-M" form, so the stored value looks the same however it was typed.

Today FRAchange reads the fra text and checks it with the anchored pattern ^(\d+)-(\d+)$. It compiles that pattern on every call. Only digits, one hyphen and digits pass. The comment above it already says that "3 - 9" and "3x9" fail. Any text that fails clears fra through setValue and shows "FRA数据需满足i-j格式。". In practice the "x" notation is the usual way to write an FRA, so rejecting it works against the user's habit.

I want a wider pattern, not a new field or a separate parse step. The check still has to match the whole text. It should also allow blanks around each number and the separator, and accept 'x' or 'X' as the separator as well as '-'. That becomes ^\s*(\d+)\s*[-xX]\s*(\d+)\s*$. I hold it in a private static final Pattern so it is compiled once, not on every change. Capture groups 1 and 2 stay in the same places, so the Integer.parseInt calls, the N >= M check and the date steps that follow read exactly as before.

Parsing alone is not enough. If "3x9" were left in the field, the bill would hold two spellings of the same term. Whenever setFRA fills fra with a term it writes String.format("%d-%d", N, M), and other code that reads fra probably expects that form. So once the numbers are known and the N >= M check has passed, a small helper builds the canonical "N-M" string. If it differs from the typed text, the helper writes it back. It writes through TmcViewInputHelper.setValWithoutPropChgEvt, the same call setFRA uses for fra. A plain setValue would raise a change event, enter the fra branch again and run FRAchange a second time for nothing. The derived writes in this class avoid that kind of loop on purpose. When the text is already canonical, nothing is written, so plain "3-9" input behaves exactly as today.

Here is an example. Take start date 15 January and input "3x9". Today find() fails, fra is set to null and the format error appears. With the new pattern, N is 3 and M is 9. fra becomes "3-9" and the settle date becomes start plus 3 months, 15 April. loanperiod becomes "6m" and the end date becomes settle plus 6 months, 15 October, with both adjusted dates recomputed. Input " 3 - 9 " gives the same result.

A second example is "9x3". Today it fails the format check. Now it parses and reaches the N >= M branch, which clears fra and shows "FRA后面的数值需要大于前面的数值。". That message describes the real problem better. Input "6X6" hits the same branch.

One change a user will see is that leading zeros are now normalised. "03-09" already matched the old pattern and stayed in the field as typed. Now it is rewritten to "3-9", the form setFRA produces anyway. Text such as "3/9", "3-9m" or "3x" still fails the pattern. It gets the same clearing and the same format error text, and I leave that message as it is. It still names i-j as the expected form, which remains the canonical one. Very long digit runs still go to Integer.parseInt as before; I am not changing that here.

I normalise only after the N >= M check. An input that fails that check is cleared anyway, and writing it back first would only cause a wasted write. The normalising write happens before setSettleDate and the rest of the steps. Those steps read the start and settle dates and never fra, so the order does not affect the computed dates. I also rewrite the comment above the matcher so it lists the newly accepted spellings and no longer says "3 - 9" and "3x9" fail.

A test should check that "3x9", "3X9" and " 3 - 9 " each leave fra as "3-9" and give the same settle date, loan period "6m" and end date as "3-9". It should also check that "9x3" raises the ordering error and not the format error, that "3/9" still gets the format error and a cleared field, and that "03-09" ends up as "3-9".

@@ -39,6 +39,13 @@
  * @Description: 远期利率协议-编辑界面插件
  */
 public class ForwRateAgreeEdit extends AbstractTradeBillEdit implements BeforeF7SelectListener {
+    /**
+     * FRA term text. Besides the stored form "N-M" the market notation "NxM" / "NXM" is accepted,
+     * and blanks around the numbers or the separator are ignored. Accepted input is stored back
+     * as "N-M".
+     */
+    private static final Pattern FRA_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[-xX]\\s*(\\d+)\\s*$");
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -317,11 +324,10 @@
         if (EmptyUtil.isEmpty(FRA)) {
             return;
         } 
-        // 校验i-j的格式
-        String pattern = "^(\\d+)-(\\d+)$";
-        // The pattern must match the whole text: "3-9" passes, while "3 - 9" or "3x9" fail.
-        Pattern r = Pattern.compile(pattern);
-        Matcher matcher = r.matcher(FRA);
+        // 校验i-j的格式，兼容市场惯用的 NxM 写法
+        // The pattern must match the whole text: "3-9", "3x9", "3X9" and " 3 - 9 " pass, while
+        // "3/9" or "3-9m" fail.
+        Matcher matcher = FRA_PATTERN.matcher(FRA);
         if(matcher.find()){
             int N = Integer.parseInt(matcher.group(1));
             int M = Integer.parseInt(matcher.group(2));
@@ -333,6 +339,8 @@
                         "ForwRateAgreeEdit_3", "tmc-tm-formplugin", new Object[0]));
                 return;
             }
+            // Other accepted spellings such as "3x9" are shown in the canonical form "3-9".
+            normalizeFRA(FRA, N, M);
             // Example "3-9": settle date = start + 3 months, loan period "6m", end date = settle +
             // 6 months. setEndDate reads the settle date just written, so this order must stay.
             int loanPeriod = M - N;
@@ -350,6 +358,18 @@
         }else{
             getModel().setValue("fra", null);
             getView().showErrorNotification(ResManager.loadKDString("FRA数据需满足i-j格式。", "ForwRateAgreeEdit_4", "tmc-tm-formplugin", new Object[0]));    
+        }
+    }
+
+    /**
+     * Stores the FRA in the canonical "N-M" form when it was entered in another accepted spelling.
+     * Written without an event, so the fra branch does not run FRAchange a second time; canonical
+     * input is left untouched.
+     */
+    private void normalizeFRA(String fra, int n, int m) {
+        String canonical = String.format("%d-%d", n, m);
+        if (!canonical.equals(fra)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "fra", canonical);
         }
     }
 
